The border tests for the style reader look at very little of a box. Only one side is ever switched off, so a mix-up among the other three would go unnoticed, and nothing confirms that the full box was there before that side went. Switching a side back on is not tried at all. Paragraph and character border distances are set and read back for a single side only. Please have the tests cover all four sides: each one unchecked alone and then checked again, and each one's distance read back for paragraph and characters. Every existing check should stay.

The border tests here depend on a positional convention: a boolean array of four entries says which sides have a line, and an index says which side a margin belongs to. Nothing in the types stops two positions from being swapped between the writing and the reading code. A test is therefore the natural place to pin the order down, and the present ones do so for one position each.

The unchecked-side test applies a box with all four entries true, then sets `{true, false, true, true}` and applies again. It expects the read to give `[true, false, true, true]`. Index 1 is distinguished from the rest, but indices 0, 2 and 3 all carry the same value, so any permutation among those three passes without a murmur.

A concrete case makes this plain. Suppose the read exchanged indices 0 and 2. With today's input `{true, false, true, true}` the exchange swaps one true for another, the result is still `[true, false, true, true]`, and the test is content. With side 0 unchecked the input becomes `{false, true, true, true}`, the same fault gives `[true, true, false, true]`, and the comparison fails. Trying each side in turn is what exposes the fault.

There is a second gap in the same test. It never reads the borders between the two applications. If the first call drew nothing, the second could still write three lines and the final read would look right. The point of the test, as its own comment puts it, is that the side is dropped rather than keeping the earlier line, and that only means something if the earlier line existed. So I want a read after the first call that expects four trues.

The margin test has the same weakness in another form. It sets the paragraph margin at index 0 to 4 and the character margin at index 0 to 1, and asks for index 0 only. That separates paragraph from characters well enough, yet says nothing of the other three sides. A reader that handed back the first side's margin for every index would pass.

For the margins I use eight different numbers: 4, 5, 6 and 7 for the paragraph, 1, 2, 3 and 8 for the characters. The old values 4 and 1 stay at index 0, so the existing expectations survive as the first round of the loop. With the faulty reader just described, index 1 of the paragraph would return 4 where 5 is expected. Because no number occurs twice, a wrong answer also points to the place it came from.

For the sides I prefer a separate test that loops over the four indices, leaving the existing case in place as the simple, readable example. Turning that case into the loop itself would cover the same ground for index 1, but the literal `[true, false, true, true]` is easier to read than a computed expectation, and I would rather not lose it.

Inside the loop each side gets its own new `DocumentView` with the text "boxed" inserted. Reusing a single document would be shorter, but then the second round would start from whatever the first left behind, and a failure at side 2 might really be an error from side 0. Starting afresh keeps every round independent, and the message names the side in question, so a failure says where to look.

After a side has been dropped, the loop switches all four on again and applies once more. This is the opposite transition: a dialog user who unchecks a side and changes their mind expects the line to return. A writer that records the absence of a line but never clears that record would pass every unchecking test and fail here. It costs three statements per round, and the expected value is simply four trues.

One small trap is aliasing. The options object may well keep the array it is given instead of copying it, and I have not checked which. If the helper then changed that array, an expectation computed afterwards from the same array would follow the change and the comparison would prove nothing. So I turn the expected sides into a string before handing the array over, and pass a fresh array for the switch back on.

Building a black box of style 1 and width 1 takes several setter calls, and two tests now need the identical box. I move that into a private static method, `solidBox`, and the read into another, `readSides`, which returns the sides as text so that comparisons keep the form the existing assertion has. The arguments to `readBorderOptions` are unchanged: a new options object, the document, and the range 0 to 5. A third, `setMargins`, writes four distances by index for paragraph and characters alike.

I keep the fully qualified border class names rather than introducing imports for them, since that is how the surrounding lines refer to them. The position array `{1L, 0L, 0L, 5L}` is also taken over as it stands: it is what the existing border cases pass for the five characters of "boxed", and I have no reason to vary it. The class comment speaks of one side being turned off and of margins without saying which, so it has to describe the wider coverage.

The expectation I am least able to confirm from these lines is the one for character margins. Setting and reading go by index, just as for the paragraph, and the character options reach the text through `applyMargin`, so four separate distances should probably survive the trip. Whether the character format really stores each side on its own still has to be checked by running the test. If it keeps only one, that is worth knowing, because the options type offers a margin per index and a caller would be misled.

I leave out the case with every side unchecked. Whether a text with no lines reads as four falses or in some other way is not settled by anything here, and a guess at it would be a new rule instead of a check of the present one. What must be pinned is narrower: the box is complete before a side goes, each side can go alone and come back, and every side's distance returns in its own position, for paragraph and characters separately.

@@ -2,9 +2,9 @@
  * Exercises CellStyleReader and BorderStateHelper on DocumentView instances, some built on their
  * own and some taken from a document in a TestWindow. The tests read a mixed selection's
  * attributes and write an edited size back. They ask for date-format info with and without a
- * full-width character before the caret. They apply border options twice with one side turned off,
- * read paragraph spacing, indent and alignment by position from getFullCellInfo, and read
- * paragraph and character border margins back separately.
+ * full-width character before the caret. They turn each border side off on its own and back on,
+ * read paragraph spacing, indent and alignment by position from getFullCellInfo, and read the
+ * paragraph and character border margins of all four sides back separately.
  */
 package app.sheet.style;
 
@@ -94,22 +94,43 @@
         DocumentModel doc = view.getDocument();
         doc.insertString(0L, "boxed", null);
         long[] all = {1L, 0L, 0L, 5L};
-        app.format.border.BorderOptions options = new app.format.border.BorderOptions(doc);
-        options.setEnabled(true);
-        options.setStyle(1);
-        options.setWidth(1f);
-        options.setColor(java.awt.Color.BLACK);
-        // All four sides are applied first; the second call turns off the second side, and the
-        // read must show that side dropped rather than keeping the earlier line.
-        options.setBorders(new boolean[] {true, true, true, true});
+        app.format.border.BorderOptions options = solidBox(doc);
+        // All four sides are applied first, and read back so that there is a line to lose; the
+        // second call turns off the second side, and the read after it must show that side dropped
+        // rather than keeping the earlier line.
         app.editor.format.border.BorderStateHelper.applyBorderOptionsAt(options, view, all);
+        assertEquals("[true, true, true, true]", readSides(doc), "the whole box is there first");
         options.setBorders(new boolean[] {true, false, true, true});
         // The same position array is passed to both calls, so the second call rewrites the borders
         // set by the first.
         app.editor.format.border.BorderStateHelper.applyBorderOptionsAt(options, view, all);
-        boolean[] sides = app.editor.format.border.BorderStateHelper.readBorderOptions(
-                new app.format.border.BorderOptions(doc), doc, 0L, 5L).getBorders();
-        assertEquals("[true, false, true, true]", java.util.Arrays.toString(sides));
+        assertEquals("[true, false, true, true]", readSides(doc));
+    }
+
+    @Test
+    void eachSideCanBeUncheckedAloneAndCheckedAgain() {
+        long[] all = {1L, 0L, 0L, 5L};
+        for (int side = 0; side < 4; side++) {
+            // Every side gets a document of its own, so no round starts from what another left.
+            DocumentView view = new DocumentView();
+            DocumentModel doc = view.getDocument();
+            doc.insertString(0L, "boxed", null);
+            app.format.border.BorderOptions options = solidBox(doc);
+            app.editor.format.border.BorderStateHelper.applyBorderOptionsAt(options, view, all);
+
+            boolean[] borders = {true, true, true, true};
+            borders[side] = false;
+            // The expected text is taken before the options get hold of the array.
+            String expected = java.util.Arrays.toString(borders);
+            options.setBorders(borders);
+            app.editor.format.border.BorderStateHelper.applyBorderOptionsAt(options, view, all);
+            assertEquals(expected, readSides(doc), "side " + side + " unchecked");
+
+            // Checking the side again must bring its line back beside the other three.
+            options.setBorders(new boolean[] {true, true, true, true});
+            app.editor.format.border.BorderStateHelper.applyBorderOptionsAt(options, view, all);
+            assertEquals("[true, true, true, true]", readSides(doc), "side " + side + " checked again");
+        }
     }
 
     @Test
@@ -152,12 +173,14 @@
         DocumentModel doc = view.getDocument();
         doc.insertString(0L, "boxed", null);
         app.format.border.BorderOptions paragraph = new app.format.border.BorderOptions(doc);
-        // The paragraph margin at index 0 is 4 and the character margin at the same index is 1, so
-        // the two reads can be told apart.
-        paragraph.setMargin(0, 4f);
+        // The eight margins all differ, so a read that mixes up two sides, or the paragraph with
+        // the characters, cannot give the expected value.
+        float[] paragraphMargins = {4f, 5f, 6f, 7f};
+        float[] characterMargins = {1f, 2f, 3f, 8f};
+        setMargins(paragraph, paragraphMargins);
         app.editor.format.border.BorderStateHelper.applyBorderOptionsAt(paragraph, view, new long[] {1L, 0L, 0L, 5L});
         app.format.border.BorderOptions characters = new app.format.border.BorderOptions(doc);
-        characters.setMargin(0, 1f);
+        setMargins(characters, characterMargins);
         // applyMargin puts the character options into a new SectionRange, which is then applied to
         // all five characters.
         doc.setCharacterAttributes(0L, 5L, CellStyleReader.applyMargin(characters, doc, new SectionRange()));
@@ -165,7 +188,36 @@
         // Offset 2 lies inside both settings; getBorderOptions must give the paragraph's value and
         // getMarginOptions the characters' value.
         app.settings.paragraph.CellValueProvider read = CellStyleReader.buildShapeData(2L, view);
-        assertEquals(4f, read.getBorderOptions().getMargin(0));
-        assertEquals(1f, read.getMarginOptions().getMargin(0));
+        for (int side = 0; side < 4; side++) {
+            assertEquals(paragraphMargins[side], read.getBorderOptions().getMargin(side),
+                    "paragraph margin of side " + side);
+            assertEquals(characterMargins[side], read.getMarginOptions().getMargin(side),
+                    "character margin of side " + side);
+        }
+    }
+
+    /** Border options for a black line of style 1 and width 1 on all four sides. */
+    private static app.format.border.BorderOptions solidBox(DocumentModel doc) {
+        app.format.border.BorderOptions options = new app.format.border.BorderOptions(doc);
+        options.setEnabled(true);
+        options.setStyle(1);
+        options.setWidth(1f);
+        options.setColor(java.awt.Color.BLACK);
+        options.setBorders(new boolean[] {true, true, true, true});
+        return options;
+    }
+
+    /** Sets the margin of each side to the value at the same index. */
+    private static void setMargins(app.format.border.BorderOptions options, float[] margins) {
+        for (int side = 0; side < margins.length; side++) {
+            options.setMargin(side, margins[side]);
+        }
+    }
+
+    /** The sides that have a line on the five characters of "boxed", as text to compare. */
+    private static String readSides(DocumentModel doc) {
+        boolean[] sides = app.editor.format.border.BorderStateHelper.readBorderOptions(
+                new app.format.border.BorderOptions(doc), doc, 0L, 5L).getBorders();
+        return java.util.Arrays.toString(sides);
     }
 }
